The response parser repeats the same recipe over and over: about three dozen entity methods each build their own Gson and call fromJson, and five field readers each carry an identical ten-line org.json try/catch. Two of the readers are already character-for-character copies of each other. Every new endpoint means copying one of these recipes again, and nothing keeps the copies the same. I want the parsing recipe and the single-field recipe to each live in one place, so every public method is a one-line delegation. Every public method must keep its name, its signature and its current results and exceptions.

The class does two kinds of work. Most public methods take a response body and turn it into an entity. Each of them does this by constructing a fresh Gson and calling fromJson with either a Class literal or, in two cases, a Type built from an anonymous TypeToken. The other kind is five methods, getIDJsonUtil, questionAddJsonUtil, taskDownloadJsonUtil, getAddressId and getCaptchaJsonUtil. These wrap the body in a JSONObject, call getString on one fixed key, print any JSONException and return the string or null. Apart from local variable names and comments, every copy differs only in the target class or the key name.

The problem is not a wrong result today. The problem is that the recipe exists in dozens of copies. Part of the Gson behaviour is documented only in a comment inside getAnswerInfo that says "throughout", so that explanation sits in an arbitrary method. taskDownloadJsonUtil and getCaptchaJsonUtil are the same code under two names, and the doc comment has to point that out. Anyone adding an endpoint, or changing how errors are handled, has to change every copy and keep them all in step.

I plan to add three private static helpers at the top of the class. The first is a generic fromJson taking the body and a Class<T>. The second is a fromJson taking the body and a java.lang.reflect.Type. The third, readStringField, takes the body and a key name. The helpers carry the documentation that the Gson comment in getAnswerInfo and the class comment carry now: a new Gson per call, fields matched by name, unknown keys ignored, null for null or empty input, JsonSyntaxException propagating. readStringField's comment states the org.json contract once. Every public method then becomes a single return statement that names its target class or key.

The code itself suggests one alternative: keep a single static Gson and reuse it. I am deliberately not doing that. The existing comment promises a new Gson on every call, and this task is about removing duplication, not about changing object lifetime. The helper therefore still constructs a Gson inside each call, exactly as the copies do. Whether to share an instance can be decided separately, and with this change it would be a one-line change in one place.

A second alternative is one public generic method that callers use directly with a class argument. That would change the program's call sites, which call named methods such as STSJsonUtil, taskListJsonUtil and getTokenJsonUtil, and the point is to leave them untouched. So the helpers stay private. Every public name and signature stays exactly as it is, including the oddly cased ones like IndexIndexJsonUtil and the lower-case entity types like taskFaq and questionDetail.

Overload resolution needs a check because Class implements Type. A call like fromJson(json, AnswerInfo.class) matches both helpers. Java chooses the most specific applicable method, which is the Class<T> overload, so T is inferred as AnswerInfo and the return type matches the method's declared return type without a cast. For getKnowledgeEventList the argument is a plain Type variable, so only the Type overload applies. There T is inferred from the assignment context as ArrayList<KnowledgeEvent>, just as Gson's own fromJson(String, Type) infers it today. The same holds for getNewsDetail, where T becomes NewsDetail.

getNewsDetail keeps its TypeToken and its comment explaining that the token equals NewsDetail.class. I only route its final call through the Type helper. getKnowledgeEventList keeps its TypeToken and its explanation of why erasure would otherwise produce generic maps instead of KnowledgeEvent objects. That explanation is the one piece of non-obvious knowledge in the Gson half of the class, and it belongs next to the token.

For the field readers, readStringField keeps the exact shape of the current copies: a local initialised to null, a JSONObject built from the body, getString on the key, printStackTrace in the catch, and the local returned. So getString's coercion still applies, and a numeric id is still returned as text. The public doc comments on getIDJsonUtil, questionAddJsonUtil, taskDownloadJsonUtil and getAddressId stay. They remain true because the behaviour they describe now lives in the helper they call. The remark that getCaptchaJsonUtil does exactly the same as taskDownloadJsonUtil also stays true: both now pass "text" to the same helper.

Here is a concrete example for the readers. getIDJsonUtil on the body {"id":42} currently builds the object, getString yields "42", and that is returned. After the change, readStringField(json, "id") does the same steps and returns "42". On the body [1], the JSONObject constructor throws a JSONException today, the stack trace is printed and null comes back. After the change, the same exception is thrown inside readStringField, printed there, and null is returned through getIDJsonUtil. On {"qid":"7"}, questionAddJsonUtil returns "7" before and after, while getIDJsonUtil on that body prints a JSONException for the missing key and returns null before and after.

For the entity methods, getAnswerInfo("") currently returns null, because Gson returns null for empty input. The helper calls the same Gson method with the same arguments, so it still returns null. A truncated body such as "{" makes Gson throw JsonSyntaxException in the current method. The helper does not catch it, so the same unchecked exception reaches the caller with the same message. STSJsonUtil still returns an STS, and getTokenJsonUtil and UserInfoJsonUtil both still produce UserInfo. userIssuedTasksJsonUtil still maps into taskFaq, and the favourite methods still map into FavoriteQuestions and FavoriteAnswers.

As for what else must change: the imports stay as they are. Gson, TypeToken, Type, JSONObject and JSONException are all still used, now partly inside the helpers. No caller needs to change, because each call they make, such as consultationJsonUtil(response) or getKnowledgeEventList(obj.getString("banners")), resolves to the same public method with the same return type. The class-level comment still describes the class correctly: most methods still hand the string and a target class to a new Gson instance, now by way of the helper, and a few still read one field with org.json.

The helper names have to avoid clashing with anything public. No method named fromJson or readStringField exists in the class, and since both are private they cannot collide with callers. I also remove the stray blank line inside getAnswerInfo along with its relocated comment, so all the one-line methods read the same way.

A test should pin down the behaviour the refactoring must preserve. For each field reader: a present string key returns its value, a numeric value is returned as its decimal text, a missing key returns null, and a non-object body such as [1] returns null without throwing. For the Gson side: null and empty input return null for a class-based method and for the Type-based getKnowledgeEventList, malformed input throws JsonSyntaxException, and getKnowledgeEventList on [{}] yields a list whose element is a KnowledgeEvent rather than a map. Running those checks against the current class and again against the new one should give identical results.

The result is a class where each public method states only what differs, the target class or the key. How parsing and error handling work is written down once, next to the code that does it.

@@ -49,51 +49,75 @@
 import org.json.JSONObject;
 
 public class WWJsonUtils {
+	/**
+	 * Shared body of the entity methods below. A new Gson is built on every call. Fields are
+	 * matched by name against the target class, and JSON keys with no matching field are ignored.
+	 * Returns null for null or empty input and lets JsonSyntaxException propagate.
+	 */
+	private static <T> T fromJson(String json, Class<T> classOfT) {
+		Gson gson = new Gson();
+		return gson.fromJson(json, classOfT);
+	}
+
+	/**
+	 * Same as above for targets described by a Type, such as one taken from a TypeToken.
+	 */
+	private static <T> T fromJson(String json, Type typeOfT) {
+		Gson gson = new Gson();
+		return gson.fromJson(json, typeOfT);
+	}
+
+	/**
+	 * Shared body of the single-field readers below. Expects a top-level JSON object and returns
+	 * the value of key as a String. If the text is not an object or has no such key, the
+	 * JSONException is printed and null is returned.
+	 */
+	private static String readStringField(String json, String key) {
+		String value = null;
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			value = jsonObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 	public static AnswerInfo getAnswerInfo(String json) {
-		// A new Gson is built on every call throughout. Fields are matched by name against
-		// AnswerInfo, and JSON keys with no matching field are ignored.
-		Gson gson = new Gson();
-		return gson.fromJson(json, AnswerInfo.class);
-
+		return fromJson(json, AnswerInfo.class);
 	}
 
 	public static AnswerDetail getAnswerDetail(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, AnswerDetail.class);
+		return fromJson(json, AnswerDetail.class);
 	}
 
 	public static NewsDetail getNewsDetail(String json) {
-		Gson gson = new Gson();
 		// For a non-generic class, the TypeToken gives the same Type as NewsDetail.class, so this
 		// behaves like the class-based methods.
 		Type type = new TypeToken<NewsDetail>() {
 		}.getType();
-		return gson.fromJson(json, type);
+		return fromJson(json, type);
 	}
 
 	public static AnswerList getAnswerList(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, AnswerList.class);
+		return fromJson(json, AnswerList.class);
 	}
 
 	public static QAList getQAList(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, QAList.class);
+		return fromJson(json, QAList.class);
 	}
 
 	public static KnowledgeList getKnowledgeList(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, KnowledgeList.class);
+		return fromJson(json, KnowledgeList.class);
 	}
 
 	public static ArrayList<KnowledgeEvent> getKnowledgeEventList(String json) {
-		Gson gson = new Gson();
 		// The anonymous TypeToken subclass keeps the KnowledgeEvent element type that erasure
 		// would drop. Given ArrayList.class alone, Gson would fill the list with generic maps
 		// instead of KnowledgeEvent objects.
 		Type type = new TypeToken<ArrayList<KnowledgeEvent>>() {
 		}.getType();
-		return gson.fromJson(json, type);
+		return fromJson(json, type);
 	}
 
 	/**
@@ -102,168 +126,113 @@
 	 * into "42".
 	 */
 	public static String getIDJsonUtil(String json) {
-		String id = null;
-		try {
-			JSONObject jsonObj = new JSONObject(json);
-			id = jsonObj.getString("id");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return id;
+		return readStringField(json, "id");
 	}
 
 	public static configIndex configIndexJsonUtil(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, configIndex.class);
+		return fromJson(json, configIndex.class);
 	}
 
 	public static EventRecommends eventRecommendsJsonUtil(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, EventRecommends.class);
+		return fromJson(json, EventRecommends.class);
 	}
 
 	public static IndexIndex IndexIndexJsonUtil(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, IndexIndex.class);
+		return fromJson(json, IndexIndex.class);
 	}
 
 	public static messageList messageListJsonUtil(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, messageList.class);
+		return fromJson(json, messageList.class);
 	}
 
 	public static QuestionSearch questionSearchJsonUtil(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, QuestionSearch.class);
+		return fromJson(json, QuestionSearch.class);
 	}
 
 	/**
 	 * Same pattern as getIDJsonUtil, but for the "qid" key.
 	 */
 	public static String questionAddJsonUtil(String json) {
-		String qid = null;
-		try {
-			JSONObject jsonObj = new JSONObject(json);
-			qid = jsonObj.getString("qid");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return qid;
+		return readStringField(json, "qid");
 	}
 
 	public static questionDetail questionDetailJsonUtil(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, questionDetail.class);
+		return fromJson(json, questionDetail.class);
 	}
 
 	public static questionList questionListJsonUtil(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, questionList.class);
+		return fromJson(json, questionList.class);
 	}
 
 	public static questionAnswers questionAnswersJsonUtil(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, questionAnswers.class);
+		return fromJson(json, questionAnswers.class);
 	}
 
 	public static QuestionAnswerDetail questionAnswerDetailJsonUtil(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, QuestionAnswerDetail.class);
+		return fromJson(json, QuestionAnswerDetail.class);
 	}
 
 	public static SessionSignIn SessionSignInJsonUtil(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, SessionSignIn.class);
+		return fromJson(json, SessionSignIn.class);
 	}
 
 	public static STS STSJsonUtil(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, STS.class);
+		return fromJson(json, STS.class);
 	}
 
 	public static EventList eventListJsonUtil(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, EventList.class);
+		return fromJson(json, EventList.class);
 	}
 
 	public static EventDetail eventDetailJsonUtil(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, EventDetail.class);
+		return fromJson(json, EventDetail.class);
 	}
 
 	public static taskList taskListJsonUtil(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, taskList.class);
+		return fromJson(json, taskList.class);
 	}
 
 	public static taskDetail taskDetailJsonUtil(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, taskDetail.class);
+		return fromJson(json, taskDetail.class);
 	}
 
 	/**
 	 * Reads the "text" key; getCaptchaJsonUtil below does exactly the same.
 	 */
 	public static String taskDownloadJsonUtil(String json) {
-		String text = null;
-		try {
-			JSONObject jsonObj = new JSONObject(json);
-			text = jsonObj.getString("text");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return text;
+		return readStringField(json, "text");
 	}
 
 	public static Consultation consultationJsonUtil(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, Consultation.class);
+		return fromJson(json, Consultation.class);
 	}
 
 	public static TaskSellRecords taskSellRecordsJsonUtil(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, TaskSellRecords.class);
+		return fromJson(json, TaskSellRecords.class);
 	}
 
 	public static taskFaq taskFaqJsonUtil(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, taskFaq.class);
+		return fromJson(json, taskFaq.class);
 	}
 
 	/**
 	 * Reads "address_id"; returns null when the key is absent or the text is not a JSON object.
 	 */
 	public static String getAddressId(String json) {
-		String address_id = null;
-		try {
-			JSONObject jsonObj = new JSONObject(json);
-			address_id = jsonObj.getString("address_id");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return address_id;
+		return readStringField(json, "address_id");
 	}
 
 	public static UserGetInfo UserGetInfoJsonUtil(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, UserGetInfo.class);
+		return fromJson(json, UserGetInfo.class);
 	}
 
 	public static TaskCheckContractCount TaskCheckContractCountJsonUtil(
 			String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, TaskCheckContractCount.class);
+		return fromJson(json, TaskCheckContractCount.class);
 	}
 
 	public static String getCaptchaJsonUtil(String json) {
-		String text = null;
-		try {
-			JSONObject jsonObj = new JSONObject(json);
-			text = jsonObj.getString("text");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return text;
+		return readStringField(json, "text");
 	}
 
 	/**
@@ -271,32 +240,27 @@
 	 * mapped onto the same fields.
 	 */
 	public static UserInfo getTokenJsonUtil(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, UserInfo.class);
+		return fromJson(json, UserInfo.class);
 	}
 
 	public static UserInfo UserInfoJsonUtil(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, UserInfo.class);
+		return fromJson(json, UserInfo.class);
 	}
 
 	/**
 	 * Parses into taskFaq, the same class that taskFaqJsonUtil uses.
 	 */
 	public static taskFaq userIssuedTasksJsonUtil(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, taskFaq.class);
+		return fromJson(json, taskFaq.class);
 	}
 
 	public static rewardSummary rewardSummaryJsonUtil(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, rewardSummary.class);
+		return fromJson(json, rewardSummary.class);
 	}
 
 	public static UserWithdrawAccountList userWithdrawAccountListJsonUtil(
 			String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, UserWithdrawAccountList.class);
+		return fromJson(json, UserWithdrawAccountList.class);
 	}
 
 	/**
@@ -304,22 +268,18 @@
 	 * just as the two answer methods both map into FavoriteAnswers.
 	 */
 	public static FavoriteQuestions userQuestionsJsonUtil(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, FavoriteQuestions.class);
+		return fromJson(json, FavoriteQuestions.class);
 	}
 
 	public static FavoriteAnswers userAnswersJsonUtil(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, FavoriteAnswers.class);
+		return fromJson(json, FavoriteAnswers.class);
 	}
 
 	public static FavoriteQuestions userFavoriteQuestionsJsonUtil(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, FavoriteQuestions.class);
+		return fromJson(json, FavoriteQuestions.class);
 	}
 
 	public static FavoriteAnswers userFavoriteAnswersJsonUtil(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, FavoriteAnswers.class);
+		return fromJson(json, FavoriteAnswers.class);
 	}
 }
